Every snapshot stores a pointer id for each touch point, and copyFrom copies them, but nothing outside the class can read them. The two-finger values (spans, diagonal, angle) always come from whichever fingers sit in slots 0 and 1. A gesture handler comparing the current snapshot with its previous one cannot tell when the pair has changed or swapped order. A swap turns the angle by π and makes rotation jump. Callers should be able to read the ids, find a point by id, and check whether two snapshots describe the same pair of fingers and in which order.

The class keeps a pointerIds array next to xs, ys and scales. set fills its first pointCount entries and copyFrom copies them. After that the ids go nowhere. No getter returns them, and no derived value depends on them. A snapshot knows which finger is which, but only the class itself can see that, and it never uses it.

The two-point values are tied to slot positions, not to fingers. set takes the midpoint, mean scale and spans from xs[0], xs[1], ys[0], ys[1], scales[0] and scales[1]. getAngle is atan2 of the vector from point 0 to point 1. Nothing checks that slot 0 and slot 1 hold the same fingers from one snapshot to the next.

The gesture handler uses this class in a way that makes this matter. It keeps a previous snapshot next to the current one and captures angleOffset as the transform's rotation minus current.getAngle() when a gesture starts. Later it sets rotation to angleOffset plus current.getAngle(). Scale is handled the same way, with a ratio against getDiagonal, getSpanX and getSpanY.

Take snapshot A with ids 3 and 5 at (0,0) and (10,0). getAngle gives atan2(0, 10) = 0, and the diagonal is 10. Now the same two fingers arrive in the other order: snapshot B with ids 5 and 3 at (10,0) and (0,0). Both spans are still 10 and 0, so the diagonal is still 10, but getAngle gives atan2(0, −10) = π. The sticker turns half a circle although neither finger moved.

A third case: snapshot C has ids 5 and 7. One original finger lifted and a new one landed in slot 1. The diagonal and angle now measure a different pair, and the scale and rotation ratios anchored on A no longer mean anything. With what the class offers today, none of this can be detected.

The fix belongs here because the ids are private state of this class, and the comparison only makes sense against the same slots that the derived values read. I plan to add two comparisons. isSamePair is true when both snapshots have two or more points and slots 0 and 1 hold equal ids in the same order. isSwappedPair is true when the ids match crosswise.

For A against B, isSamePair is false and isSwappedPair is true. The caller then knows the diagonal and spans are still comparable and the angle differs by exactly π. For A against C, both are false, which tells the caller to re-anchor. For A against a later snapshot with ids 3 and 5, isSamePair is true and nothing changes for the caller.

I thought about fixing the order inside set, so the lower id always goes to slot 0. That would change what getAngle returns for inputs that callers pass correctly today. It would also break the correspondence between index i of getXs and index i of the arrays the caller passed in. The sticker view reads getXs, getYs and getScales by index, so silent reordering is not acceptable.

Another option is to cache the previous pair inside the snapshot. That would duplicate the handler's own previous snapshot and mix two events into one object. Comparing two explicit snapshots keeps each one a plain record of a single event, which the rest of the class assumes. It also keeps copyFrom's contract intact.

Callers also need to reach individual fingers. I will add getPointerIds, which returns the internal array just as getXs does, with the same warning that only the first getPointCount entries belong to the snapshot. findPointerIndex scans the live slots for an id and returns −1 if it is missing.

On top of findPointerIndex sit getPointerX, getPointerY and getPointerScale. Each returns the value for a given id, or Float.NaN when that id is not in the snapshot. NaN fits better than 0 here because 0 is a valid coordinate, and NaN spreads through any arithmetic that forgets to check. For snapshot B, getPointerX(3) gives 0 and getPointerX(5) gives 10. getPointerX(9) gives NaN.

The edge cases come from the stale-slot rule already written in the copyFrom comment: slots at and after pointCount keep old values. findPointerIndex must therefore loop only to pointCount, never to the array length. Otherwise an id left over from an earlier snapshot would match.

The same reasoning applies to the pair checks. They read pointerIds[0] and pointerIds[1] only after checking twoPointer on both snapshots, so a one-point snapshot never compares a stale slot 1. A snapshot with pointCount 0 returns −1 for every lookup. That also holds even though set reads index 0 of the coordinate arrays in that case, because set never reads pointerIds[0] when the count is 0. If a caller ever passes the same id in both slots, both pair checks can be true at once. I will accept that, since ids are meant to be distinct.

Nothing that exists today changes behaviour. set, copyFrom and all current getters keep their results, and the caches are untouched because the new methods derive nothing that needs caching. The header comment needs a sentence on id lookups and pair comparison, so it still describes the class fully.

A test should cover the following cases. Comparing A with B gives isSamePair false and isSwappedPair true, with equal diagonals and angles that differ by π. Comparing A with C makes both checks false. A one-point snapshot makes both checks false against anything. A lookup misses an id that sits only in a stale slot after a set with a smaller count. getPointerX returns NaN for a missing id. After copyFrom, the ids come back unchanged through getPointerIds and findPointerIndex.

@@ -3,7 +3,9 @@
  * midpoint, mean scale, axis spans, diagonal distance and angle. set fills a snapshot and computes
  * midpoint and spans at once. The squared diagonal, diagonal and angle are computed on first read
  * and cached until the next set. copyFrom duplicates another snapshot, cache flags included. Below
- * two points the center comes from point zero and every two-point value reads as zero.
+ * two points the center comes from point zero and every two-point value reads as zero. Points can
+ * also be looked up by pointer id, and two snapshots can be compared to tell whether their
+ * two-point values come from the same pair of pointers, in the same or in swapped order.
  */
 package com.bravavo.toprankapps.picart.util;
 
@@ -129,6 +131,27 @@
 
    public boolean isTwoPointer() {
       return this.twoPointer;
+   }
+
+   /**
+    * True when both snapshots have two or more points and slots 0 and 1 hold the same pointer ids
+    * in the same order, so their spans, diagonals and angles describe the same pair of pointers
+    * and can be compared directly.
+    */
+   public boolean isSamePair(TouchState other) {
+      return this.twoPointer && other.twoPointer
+            && this.pointerIds[0] == other.pointerIds[0]
+            && this.pointerIds[1] == other.pointerIds[1];
+   }
+
+   /**
+    * True when both snapshots track the same two pointer ids but in opposite slots. Spans and
+    * diagonal still match, while the angle is turned by π because it runs from point 0 to point 1.
+    */
+   public boolean isSwappedPair(TouchState other) {
+      return this.twoPointer && other.twoPointer
+            && this.pointerIds[0] == other.pointerIds[1]
+            && this.pointerIds[1] == other.pointerIds[0];
    }
 
    public float getSpanX() {
@@ -209,6 +232,15 @@
       return this.xs;
    }
 
+   /**
+    * Returns the x of the pointer with the given id, or Float.NaN when that pointer is not part of
+    * this snapshot.
+    */
+   public float getPointerX(int pointerId) {
+      int index = this.findPointerIndex(pointerId);
+      return index < 0?Float.NaN:this.xs[index];
+   }
+
    public float getCenterY() {
       return this.centerY;
    }
@@ -217,10 +249,51 @@
       return this.ys;
    }
 
+   /**
+    * Returns the y of the pointer with the given id, or Float.NaN when that pointer is not part of
+    * this snapshot.
+    */
+   public float getPointerY(int pointerId) {
+      int index = this.findPointerIndex(pointerId);
+      return index < 0?Float.NaN:this.ys[index];
+   }
+
    public float[] getScales() {
       return this.scales;
    }
 
+   /**
+    * Returns the scale of the pointer with the given id, or Float.NaN when that pointer is not
+    * part of this snapshot.
+    */
+   public float getPointerScale(int pointerId) {
+      int index = this.findPointerIndex(pointerId);
+      return index < 0?Float.NaN:this.scales[index];
+   }
+
+   /**
+    * Returns the internal array, not a copy. Only the first getPointCount entries belong to this
+    * snapshot, and the next set or copyFrom overwrites them.
+    */
+   public int[] getPointerIds() {
+      return this.pointerIds;
+   }
+
+   /**
+    * Returns the slot holding the given pointer id, or -1 when this snapshot has no such pointer.
+    * Only the first getPointCount slots are searched, so ids left over from an earlier snapshot
+    * are never matched.
+    */
+   public int findPointerIndex(int pointerId) {
+      for(int i = 0; i < this.pointCount; ++i) {
+         if(this.pointerIds[i] == pointerId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public boolean isActive() {
       return this.active;
    }
